When a publisher is picked, this screen only reports RESULT_OK with no data. The caller learns nothing about which publisher was chosen unless it goes back and reads the MD5-keyed value in preference_data. Even then it only gets the display title, never the publisher key it passed in.

The result should carry the choice itself: the key from the passed-in array and the title. The all-publishers footer should send the title with no key, so callers can tell it apart. Saving to preferences, opening the cover list and RESULT_CANCELED on other exits should all stay as they are.

Both places where a choice is made, the footer click and the row click, call setResult(RESULT_OK) with no data Intent. So whoever started this screen for a result gets a null data Intent in onActivityResult. The only record of the choice is the string written to preference_data under MD5 of the publisher_name resource. That string is the publisher's title for a row, or the all_publisher label for the footer.

The caller built the array of publisher keys itself. The screens that launch this one are two grade list windows, GradeListWindow and GradeListWindow2. It seems reasonable that they would want the key back rather than a title they have to match again. Today that round trip is not possible without re-parsing grade.json.

The two handlers are almost line-for-line copies. Each one writes the preference, builds the BookCoverListActivity intent with isIgnoreLocal false, sets the result, starts the next screen and finishes. If I add result extras to both copies, that duplication doubles. Instead I will pull the shared sequence into one private method that takes the key and the title. Each listener then reduces to a single call. The preference write keeps the same key and the same values, so whatever reads it on the next screen sees no difference. The order also stays the same: setResult, then startActivity, then finish.

For the row click, the key is PublisherList[position]. The data list handed to the adapter is built by looping over PublisherList in order and adding publisher.get for each entry, so index i of the data list and index i of the array refer to the same publisher. The handler already relies on that position to pull the PublisherInfo out of adapter.getData(), so using the same index on the array adds no new assumption. The footer has no key, so it passes null. Putting a null String extra is legal and makes getStringExtra return null on the other side. That is exactly the "all publishers" signal I want to give callers.

I considered reusing resource strings such as publisher_name as the extra names. That would tie an Intent contract to strings whose real job is building preference keys, and the preference key is MD5 of that text. It is clearer to declare two public static final String names on the activity, one for the key and one for the title. Callers already refer to PublisherListActivity.class, so reading PublisherListActivity's constants in onActivityResult costs them nothing new.

Compatibility: a caller that ignores the data Intent behaves exactly as before. The result code is still RESULT_OK on a pick. It is still RESULT_CANCELED from the default set in onCreate on back or toolbar back, and in those paths no data is attached. The only observable change is that data is now non-null on a pick. The file header comment says the activity "sets RESULT_OK" and describes nothing else. I will extend it to mention the two extras and the null key for the footer. The footer's comment about sharing one preference key with the rows stays true, and the row comment about storing the title instead of the key needs a small rewording, because the key now does travel back, just not into preferences.

Example: say the intent array is ["rj", "bsd"] and the user taps the second row. Today the caller gets RESULT_OK and null data, and preference_data holds the title of the "bsd" entry. After the change, the caller gets RESULT_OK with the key extra "bsd" and the title extra equal to that same title. Preferences hold the same value as before. Tapping the footer today gives RESULT_OK, null data and the all_publisher label in preferences. After the change, it gives RESULT_OK with a null key extra and the all_publisher label as the title extra.

An edge worth naming is a row click whose position falls outside the data. That already throws on adapter.getData().get(position) before my lookup runs, and the existing comment says the footer goes through its own listener, not this one. So indexing PublisherList at the same position introduces no new failure. Missing map entries already fail earlier, in the log line in the build loop, and are outside this feature.

A test should start the activity for a result with a two-key array and click the second row. It should assert RESULT_OK, that the key extra equals the second array entry, and that the title extra equals the stored preference value. A second case clicks the footer and asserts that the key extra is null and the title equals the all_publisher string. Pressing back should still give RESULT_CANCELED with no extras.

The helper itself stays small. It contains the try block with the existing preference write and e.printStackTrace handling unchanged, the result Intent with the two extras passed to setResult(RESULT_OK, result), and the same next-screen Intent construction. Using the activity's own setResult, startActivity and finish inside an instance method is equivalent to the PublisherListActivity.this-qualified calls the anonymous listeners had to use.

@@ -2,9 +2,10 @@
  * Lists the publishers for the grade chosen earlier. The caller passes an array of publisher keys
  * in the intent. The grade.json asset is parsed, and each key is looked up in its publisher map in
  * array order. Tapping a publisher, or the footer for all publishers, saves the choice in
- * preference_data under the MD5 of the publisher_name string. It then sets RESULT_OK, starts
+ * preference_data under the MD5 of the publisher_name string. It then sets RESULT_OK with the
+ * chosen publisher's key and title as extras (the key is null for the footer), starts
  * BookCoverListActivity with isIgnoreLocal false, and finishes. Leaving any other way keeps
- * RESULT_CANCELED.
+ * RESULT_CANCELED with no data.
  */
 package com.lt.box.book.ui;
 
@@ -41,6 +42,11 @@
     String[] PublisherList;
     String jsonFileName;
     public CustomToolbar toolbar;
+
+    // Extras on the RESULT_OK data intent. The key is the entry from the passed-in array, or null
+    // when the all-publishers footer was chosen.
+    public static final String EXTRA_PUBLISHER_KEY = "publisher_key";
+    public static final String EXTRA_PUBLISHER_TITLE = "publisher_title";
 
     @Override
     public int getContentViewId() {
@@ -120,24 +126,9 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_data), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The footer writes the all-publishers label under the same key that list
-                    // items use, so the next screen reads a single value either way.
-                    editor.putString(MD5.getMD5(getString(R.string.publisher_name)), getString(R.string.all_publisher));
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setClass(PublisherListActivity.this, BookCoverListActivity.class);
-                intent.putExtra(getString(R.string.isIgnoreLocal), false);
-                // The result is set before finish so the calling activity sees RESULT_OK.
-                PublisherListActivity.this.setResult(RESULT_OK);//设置
-                PublisherListActivity.this.startActivity(intent);
-                PublisherListActivity.this.finish();
+                // The footer writes the all-publishers label under the same key that list
+                // items use, so the next screen reads a single value either way. It has no key.
+                onPublisherChosen(null, getString(R.string.all_publisher));
             }
         });
 
@@ -159,24 +150,34 @@
                 // objects built above.
                 GradeList.PublisherInfo publisher = (GradeList.PublisherInfo) adapter.getData().get(position);
 
-                try {
-                    SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_data), Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Stores the publisher's title, not the key from the intent array.
-                    editor.putString(MD5.getMD5(getString(R.string.publisher_name)), publisher.title);
-                    editor.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Intent intent = new Intent();
-                intent.setClass(PublisherListActivity.this, BookCoverListActivity.class);
-                intent.putExtra(getString(R.string.isIgnoreLocal), false);
-                PublisherListActivity.this.setResult(RESULT_OK);//设置
-                PublisherListActivity.this.startActivity(intent);
-                PublisherListActivity.this.finish();
+                // Preferences store the publisher's title; the key from the intent array at the
+                // same position only goes back with the result.
+                onPublisherChosen(PublisherList[position], publisher.title);
             }
         });
     }
+
+    // Saves the choice, reports it to the caller and opens the cover list.
+    private void onPublisherChosen(String publisherKey, String publisherTitle) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.preference_data), Activity.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(MD5.getMD5(getString(R.string.publisher_name)), publisherTitle);
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PUBLISHER_KEY, publisherKey);
+        result.putExtra(EXTRA_PUBLISHER_TITLE, publisherTitle);
+        // The result is set before finish so the calling activity sees RESULT_OK.
+        setResult(RESULT_OK, result);//设置
+
+        Intent intent = new Intent();
+        intent.setClass(PublisherListActivity.this, BookCoverListActivity.class);
+        intent.putExtra(getString(R.string.isIgnoreLocal), false);
+        startActivity(intent);
+        finish();
+    }
 }
